A list row that acts as one radio option cannot show anything extra for the chosen option. Its bottom area takes only an alert, and that alert appears whether or not the row is selected. Screens where choosing an option calls for more input or detail have to place it outside the row, away from the option it belongs to.

Let callers supply their own composable content, passed as `selectedContent`, that appears in the row's bottom area only while the row is selected, below the alert if there is one. Rows that do not use it must behave as they do today.

The bottom slot of `BdsSelectableListRadioItem` is built from a single expression, `alert?.let { ... }`. With an alert model the slot receives a lambda that draws `BdsAlert`; without one it receives null. `isSelected` has no part in that decision. The only thing a caller can put under the row is therefore an alert, and the alert's presence does not follow the selection.

That is a real gap for a radio row. Choosing an option often raises a follow-up, such as a field to fill in or a short explanation of the choice. `BdsListAlertModel` cannot carry that, because the values read from it are fixed alert parts: texts, an icon, a sticker, an avatar and two callbacks. Since the KDoc says selection belongs to the caller, a caller could already swap alert models on `isSelected`, but it would still only get an alert.

I want an optional composable parameter, `selectedContent`, with a null default. I considered a plain bottom slot that the caller fills and guards with its own selection check. This component already receives `isSelected`, so making each screen repeat that check invites rows that show details for the wrong option. Tying the content to `isSelected` here gives one rule: the radio and the revealed content always agree.

The parameter goes between `source` and `action`. `action` has to stay last, so that calls using trailing lambda syntax still bind their lambda to it. Calls that name their arguments are unaffected too. Only a call that passes every argument by position, including `action` inside the parentheses, would notice, and with this many defaulted parameters that is improbable.

The slot has three cases. When `selectedContent` is null, I keep the present shape: an alert model gives a lambda that draws only the alert, and no model gives null. I deliberately do not wrap that alert in a `Column`, because an additional layout node could change how the alert is measured inside the base item. When `selectedContent` is set and there is something to draw, the slot gets a `Column` with the alert first and the content below it. Otherwise the slot is null, so an unselected row without an alert does not hand the base item an empty lambda, for which it might reserve space.

Take a row with `alert = null`, `isSelected = true` and a text field that should accompany the choice. Under the present lines the slot is null whatever the caller does, and the field has to live elsewhere. Under the new lines the second branch matches because `isSelected` is true, the alert is skipped, and the field is drawn inside the padded inner `Column`. Setting `isSelected` to false makes that condition false as well, so the `else` branch returns null and the field disappears.

With an alert and `selectedContent` both present, the condition `isSelected || alert != null` holds in both selection states. I choose that over testing `isSelected` alone because the alert then stays at the same call site inside the same `Column` when the selection changes. If the unselected row fell back to the alert-only lambda, selecting it would dispose the alert and compose a new one, and any state remembered inside `BdsAlert` would be lost. Only the inner `Column` with the caller's content enters and leaves.

Two branches now draw the alert, so its long argument list moves into a private composable, `BdsRadioItemAlert`, instead of being written twice. It passes the same arguments and the same insets: `spacing06` horizontally and `spacing05` at the bottom. The revealed content uses those insets as well, so it lines up with the alert, and the alert's own bottom padding separates the two. The file's opening comment describes what goes into the bottom slot, so it has to mention the new content.

There are limits that callers should know. The content leaves the composition on deselection, so anything kept with `remember` inside it is gone when the option is chosen again; the KDoc says that state which must survive belongs to the caller. The `disabled` flag is not forwarded either, because this function cannot know how arbitrary content should look when disabled, while the caller already holds that value. The content also sits inside the row, so a tap on a non-interactive part of it probably triggers `action`, as it probably does for the alert's text today. For an already selected radio this should be harmless, but it is worth checking on a device.

A Compose UI test should pin down visibility first: the content exists with `isSelected = true`, does not exist with false, and follows a flip in both directions. A second case should combine it with an alert and check that the alert is displayed in both states and above the content when selected. A third should leave `selectedContent` out and confirm that the alert appears regardless of selection. I would also render a disabled, selected row, to fix the rule that disabling does not hide the content.

@@ -2,14 +2,16 @@
  * Draws a list row that acts as one radio option. The row and its trailing radio button share one
  * interaction source and one click action, so a press on the row tints its background. The
  * headline, paragraphs, tag, badge and secondary button go into the basic item's content slot.
- * Optional artwork goes into the leading slot and an optional alert into the bottom slot. One
- * disabled flag turns off row clicks, dims the content and disables the radio.
+ * Optional artwork goes into the leading slot. An optional alert and optional content for the
+ * selected state go into the bottom slot. One disabled flag turns off row clicks, dims the content
+ * slot and disables the radio.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +38,10 @@
 /**
  * Selection belongs to the caller: isSelected is only drawn, and action is called on tap without
  * changing it. The caller must flip isSelected to move the radio.
+ *
+ * selectedContent is drawn in the bottom slot only while isSelected is true. It leaves the
+ * composition on deselection, so state that must survive belongs to the caller. The disabled flag
+ * is not applied to it.
  */
 @Composable
 fun BdsSelectableListRadioItem(
@@ -53,6 +59,7 @@
     alert: BdsListAlertModel? = null,
     testTag: String? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectedContent: (@Composable () -> Unit)? = null,
     action: () -> Unit
 ) {
     // This is read again on each recomposition from the shared source. While a press is active the
@@ -106,29 +113,50 @@
                 it.Render()
             }
         },
-        bottom = alert?.let {
-            {
-                // The alert is inset horizontally by spacing06 and at the bottom by spacing05. Its
-                // button and close callbacks come from the alert model and are separate from the
-                // row's action.
-                BdsAlert(
-                    modifier = Modifier
-                        .padding(horizontal = BershkaTheme.spacing.spacing06)
-                        .padding(bottom = BershkaTheme.spacing.spacing05),
-                    hierarchy = it.hierarchy,
-                    kind = it.kind,
-                    position = it.buttonPosition,
-                    paragraph = it.paragraph,
-                    headline = it.headline,
-                    showLeadingIcon = it.showLeadingIcon,
-                    leadingSticker = it.leadingSticker,
-                    leadingAvatar = it.leadingAvatar,
-                    buttonText = it.buttonText,
-                    onButtonClick = it.action,
-                    onClose = it.removableAction,
-                )
+        bottom = when {
+            selectedContent == null -> alert?.let { { BdsRadioItemAlert(it) } }
+            // With an alert the Column is kept in both selection states, so the alert is not
+            // composed anew when the selection changes.
+            isSelected || alert != null -> {
+                {
+                    Column {
+                        alert?.let { BdsRadioItemAlert(it) }
+                        if (isSelected) {
+                            Column(
+                                modifier = Modifier
+                                    .padding(horizontal = BershkaTheme.spacing.spacing06)
+                                    .padding(bottom = BershkaTheme.spacing.spacing05),
+                            ) {
+                                selectedContent()
+                            }
+                        }
+                    }
+                }
             }
+            else -> null
         },
         isSelected = isSelected,
     )
 }
+
+// The alert is inset horizontally by spacing06 and at the bottom by spacing05. Its button and close
+// callbacks come from the alert model and are separate from the row's action.
+@Composable
+private fun BdsRadioItemAlert(alert: BdsListAlertModel) {
+    BdsAlert(
+        modifier = Modifier
+            .padding(horizontal = BershkaTheme.spacing.spacing06)
+            .padding(bottom = BershkaTheme.spacing.spacing05),
+        hierarchy = alert.hierarchy,
+        kind = alert.kind,
+        position = alert.buttonPosition,
+        paragraph = alert.paragraph,
+        headline = alert.headline,
+        showLeadingIcon = alert.showLeadingIcon,
+        leadingSticker = alert.leadingSticker,
+        leadingAvatar = alert.leadingAvatar,
+        buttonText = alert.buttonText,
+        onButtonClick = alert.action,
+        onClose = alert.removableAction,
+    )
+}
